The avatar signup step has tangled logic for waiting on the avatar encoding when the user taps next. Both the click handler and the encoding task's completion callback lock on the waiting flag, which is a boxed Boolean that gets reassigned. The lock therefore guards nothing, and it uses process-wide shared objects. The dialog setup and the "still encoding" test are buried inside that block. Simplify the logic without changing behaviour. Next should still wait for a running encoding behind the same blocking dialog, and the signup should still continue exactly once when the encoding finishes.

Today the next button's handler validates the nickname and birthday. It then enters `synchronized (waitingForEncoding)`. Inside, it checks whether `encodingTask` exists and has not reached `AsyncTask.Status.FINISHED`. If so, it sets `waitingForEncoding = true` and builds and shows a non-cancelable, indeterminate `ProgressDialog`. Otherwise it calls `proceedSignUp()`. The task's `onPostExecute` also synchronizes on `waitingForEncoding`. There it clears the flag, dismisses the dialog and proceeds if the flag was set.

The locking does not do what it looks like it does. `waitingForEncoding` is a `Boolean` field initialised from the literal `false`, so it holds the canonical `Boolean.FALSE` instance. Any other code in the process that locks on a boxed boolean shares that monitor. When the handler assigns `true` inside the block, the field then refers to `Boolean.TRUE`. The next `synchronized (waitingForEncoding)` would lock a different object from the one held a moment ago, so the two blocks were never guaranteed to exclude each other. In practice there is nothing to exclude. A view's click listener runs on the main thread, and `AsyncTask` delivers `onPostExecute` on the main thread too. Neither can interrupt the other, so the lock is dead weight that misleads readers.

I want to drop the monitor entirely rather than repair it with a dedicated lock object. A proper lock would suggest there is cross-thread access to protect, and there is none. `doInBackground` only writes `Cache.cachedObject` and never touches the flag or the dialog. With the lock gone, the field can become a primitive `boolean`. That removes the boxing and the reassignment-of-the-monitor oddity in one step. I also extend the field's comment to say that both readers run on the main thread, so a later reader does not add the lock back.

With the nesting gone, the click handler flattens into the existing `else if` chain. After the birthday check comes a branch taken when the encoding is still running, then a plain `else` that calls `proceedSignUp()`. To keep that chain readable, I move two things into small private methods next to `showMessage`. One is the running test, `encodingTask != null && encodingTask.getStatus() != AsyncTask.Status.FINISHED`. The other is the progress dialog setup, with the same title string `R.string.processing`, the same message `R.string.wait`, `setCancelable(false)` and `setIndeterminate(true)`. The dialog is still stored in `progressDialog`, because `onPostExecute` dismisses it. The comment about waiting for `Cache.cachedObject` moves with the branch and stays true.

Two examples. First, the user never picks an avatar. Then `encodingTask` is null, the running test is false, and `proceedSignUp()` runs straight away, exactly as it did under the old inner `else`. Second, the user picks an image and taps next while the task's status is `RUNNING`. Under the current code the flag becomes true and the dialog shows; later `onPostExecute` sees true, resets it, dismisses the dialog and starts `SignupPasswordActivity` once. The new code does the same steps in the same order, only without the monitor enter and exit around them.

For the ordering concern: could the encoding finish between the status check and setting the flag? No. `onPostExecute` is posted to the main looper and cannot run until the click handler returns. So the flag is already set by the time the callback reads it. That was true before as well; the lock never contributed to it. One existing quirk stays as it is. If a second image is picked while a first task is still running, the field points at the newer task, and whichever task finishes first after a waiting tap will proceed. I leave that alone because the task is purely a simplification.

Nothing outside this class changes. The flag, the dialog field and the new helpers are all private. `SignupValidateActivity` still just starts this activity with an intent. The extras passed to `SignupPasswordActivity` and the result codes 1 and 0 are untouched.

A test in `AccountTest` should pin three cases. The first is no avatar chosen, where next leads straight to the password step. The second is an avatar whose encoding has already finished, which also proceeds immediately with no dialog. The third is a tap during encoding. That case must show the blocking dialog and then start the password step exactly once after the task completes, with the dialog dismissed.

@@ -70,9 +70,10 @@
     private String birthday;
     /**
      * Set only when next is tapped during encoding. The encoding task's onPostExecute clears it
-     * and calls proceedSignUp, so the signup continues once for that tap.
-     */
-    private Boolean waitingForEncoding = false;
+     * and calls proceedSignUp, so the signup continues once for that tap. The click handler and
+     * onPostExecute both run on the main thread, so no locking is needed around it.
+     */
+    private boolean waitingForEncoding = false;
     
     private AsyncTask<Void, Void, Void> encodingTask;
     private ProgressDialog progressDialog;
@@ -177,26 +178,35 @@
                     showMessage(R.string.nickname_empty);
                 } else if (birthday.length() < 1) {
                     showMessage(R.string.birthday);
+                } else if (isEncoding()) {
+                    // The avatar is still being encoded. Next then waits for it rather than
+                    // continuing before Cache.cachedObject is filled.
+                    waitingForEncoding = true;
+                    showEncodingProgress();
                 } else {
-                    synchronized (waitingForEncoding) {
-                        // A task that exists and has not finished means the avatar is still being
-                        // encoded. Next then waits for it rather than continuing before
-                        // Cache.cachedObject is filled.
-                        if (encodingTask != null && encodingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            waitingForEncoding = true;
-                            progressDialog = new ProgressDialog(SignupAvatarActivity.this);
-                            progressDialog.setTitle(getString(R.string.processing));
-                            progressDialog.setMessage(getString(R.string.wait));
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-                        } else {
-                            proceedSignUp();
-                        }
-                    }
+                    proceedSignUp();
                 }
             }
         });
+    }
+    
+    /**
+     * True while an encoding task exists and has not finished.
+     */
+    private boolean isEncoding() {
+        return encodingTask != null && encodingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Shows the blocking dialog that stays up until the encoding task's onPostExecute dismisses it.
+     */
+    private void showEncodingProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.processing));
+        progressDialog.setMessage(getString(R.string.wait));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
     }
     
     private void showMessage(int messageID) {
@@ -297,12 +307,11 @@
                 return null;
             }
             protected void onPostExecute(Void nothing) {
-                synchronized (waitingForEncoding) {
-                    if (waitingForEncoding) {
-                        waitingForEncoding = false;
-                        progressDialog.dismiss();
-                        proceedSignUp();
-                    }
+                // Runs on the main thread, like the next button's click handler.
+                if (waitingForEncoding) {
+                    waitingForEncoding = false;
+                    progressDialog.dismiss();
+                    proceedSignUp();
                 }
             }
         };
